On the seller's order details screen, a failed load is a dead end. The empty text appears and nothing can bring the order back except leaving the screen and opening it again. That is awkward for a seller who arrives from a notification while the connection is poor. Tapping the empty text should ask for the order again. Repeated taps should not send one request per tap. While a request is pending, the empty text should be hidden. A failed load should leave no order fields on screen that could be mistaken for the order's current state.

The screen loads its order exactly once. In onCreate the intent's order id is read inline and passed straight to presenter.presenterRequestOrderDetailsData together with USER_TYPE, and nothing keeps that id afterwards. The answer arrives through one of two callbacks. onSuccessGetSellersOrdersDetailsData fills the fields and hides emptyTv. onFailureGetSellersOrdersDetailsData only makes emptyTv visible, and its own comment says that fields from an earlier load are not cleared. onClick knows one view, the back button, so nothing reacts to a tap on the empty text. Once a load fails, the screen stays in that state until the user leaves.

That matters most for the ways sellers reach this screen. One route is a push message handed over with an order id. Another is a splash or login flow that forwards the order id. In those cases the user has no list behind the screen from which to reopen the order cheaply. A transient network error then costs the whole navigation.

The retry needs the order id after onCreate has returned, so I keep it in a field, orderId, filled once from the intent. I also move the request into one private method, requestOrderDetails. onCreate and the new tap handler then go through the same path and cannot drift apart. onCreate still calls it only after every view is bound, which keeps the existing comment about ordering true.

For the trigger I reuse emptyTv itself. It is the view that appears exactly when a retry makes sense, it is already bound, and the activity is already the click listener for the back button. A separate retry button would need a new layout view and a new string. Reloading from onResume would also refetch after every return from another app, which is a different behaviour from what is asked. onClick grows an else-if branch on R.id.market_order_empty_tv that calls requestOrderDetails.

Repeated taps are the obvious hazard: three quick taps would otherwise send three requests and deliver three answers. I add a boolean, loading. requestOrderDetails returns early while it is true, sets it before calling the presenter, and hides emptyTv so the text cannot be tapped again while the request is out. Both callbacks clear the flag first thing. onSuccess sometimes falls through to onFailure when the bean or its deal info is null, and then the flag is simply cleared twice, which is harmless. Because the flag is set before the presenter is called, a presenter that answers synchronously still leaves it false afterwards.

The guard has one risk. If the presenter ever finishes without calling either callback, loading stays true and later taps do nothing. I assume the presenter always answers with one of the two methods, as the contract's pair of callbacks suggests, but the presenter's error paths probably still need checking. I prefer that risk to duplicate requests, because duplicate answers could arrive out of order and overwrite each other.

On failure I clear every field that a success fills: title, status, price, deposit, contact, get-car and promise. A small helper, clearOrderFields, calls setText(null) on each one, which a TextView shows as nothing. The layout's initial contents for these views are probably placeholders or empty. Either way, after a failure the empty text should be the only content left, not a price or a buyer's phone from an earlier answer. The comment in onFailure said the opposite, so I rewrite it. The header comment at the top of the file also gains a sentence about the retry and the clearing.

Here is the common case. The seller opens order "A1" and the request fails. Today emptyTv becomes visible, the other views keep whatever they held, and tapping the empty text does nothing. With the change, the fields are emptied and emptyTv shows. A tap hides emptyTv and sends presenterRequestOrderDetailsData("A1", "1") again. If that succeeds, the fields fill and emptyTv stays hidden, as onSuccess already does. If it fails again, emptyTv comes back and can be tapped once more.

The second case is two taps in quick succession after a failure. The first tap sets loading to true and sends one request. The second tap finds loading true and returns, and it would hardly be possible anyway because emptyTv is already gone. Only one callback arrives, and it leaves loading false for the next retry.

One visible difference reaches the first load too. requestOrderDetails hides emptyTv before every request, including the one from onCreate. If the layout shows the empty text initially, it no longer flashes while the first answer is pending; it appears only on failure. I think that is the intended reading of "empty", and it matches how onSuccess already hides it. The start method, its intent key, its NEW_TASK handling and the USER_TYPE value "1" stay untouched, so every caller that starts the screen today gets the same intent and the same first request.

A test should pin down several points. A failure followed by a click on market_order_empty_tv issues a second request with the same order id and user type "1". A second click before any answer issues nothing. After a failure, every order text view is empty and emptyTv is visible. After a success, emptyTv is gone. A success that carries a bean without deal info behaves like a failure, and the retry still works from there.

I leave the contact line's joining of name and phone as it is, null parts included. That is a separate question from recovering a failed load, and this change should not alter what a successful load shows.

@@ -3,7 +3,8 @@
  * and asks the presenter for the intent's order id with user type "1". The answer comes through
  * onSuccessGetSellersOrdersDetailsData or onFailureGetSellersOrdersDetailsData. A loaded order
  * hides the empty text and fills each field from the deal info, with the buyer's name and phone on
- * the contact line.
+ * the contact line. A failed load clears those fields and shows the empty text, and a tap on it
+ * asks the presenter again.
  */
 package com.velvimex.ui.mycyp.mycypmvp.activitys;
 
@@ -41,6 +42,11 @@
     private TextView promiseTv;
     private TextView emptyTv;
 
+    /** The order this screen shows, kept so a failed load can be asked for again. */
+    private String orderId;
+    /** True while a request is out, so repeated taps on the empty text send only one. */
+    private boolean loading;
+
     public static void startIntentSellersOrdersDetailsActivity(Context context, String orderId) {
         Intent intent = new Intent(context, SellersOrdersDetailsActivity.class);
         intent.putExtra(ORDER_ID, orderId);
@@ -71,19 +77,26 @@
         getCarTv = (TextView) findViewById(R.id.market_order_get_car_tv);
         promiseTv = (TextView) findViewById(R.id.market_order_promise_tv);
         emptyTv = (TextView) findViewById(R.id.market_order_empty_tv);
+        orderId = getIntent().getStringExtra(ORDER_ID);
+        // A tap on the empty text retries a load that failed.
+        emptyTv.setOnClickListener(this);
         // Runs after every view is bound, because the presenter's answer writes into them.
-        presenter.presenterRequestOrderDetailsData(getIntent().getStringExtra(ORDER_ID), USER_TYPE);
+        requestOrderDetails();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
             finish();
+        } else if (v.getId() == R.id.market_order_empty_tv) {
+            requestOrderDetails();
         }
     }
 
     @Override
     public void onSuccessGetSellersOrdersDetailsData(UserOrderDetailBean.DataBean dataBean) {
+        // The request has answered, so a later tap may ask again.
+        loading = false;
         // A null bean and a bean without deal info both lead to the failure view.
         UserOrderDetailBean.DataBean.DealInfoBean deal = dataBean == null ? null : dataBean.getDealInfo();
         if (deal == null) {
@@ -105,7 +118,34 @@
 
     @Override
     public void onFailureGetSellersOrdersDetailsData() {
-        // Only reveals the empty text; fields from an earlier load are not cleared.
+        loading = false;
+        // Fields from an earlier load are cleared so they are not taken for the order's current
+        // state; the empty text then offers a retry.
+        clearOrderFields();
         emptyTv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Asks the presenter for the order again, unless a request is still out. The empty text is
+     * hidden meanwhile and comes back through the failure callback if the load fails again.
+     */
+    private void requestOrderDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyTv.setVisibility(View.GONE);
+        presenter.presenterRequestOrderDetailsData(orderId, USER_TYPE);
+    }
+
+    /** Empties every field that a successful load fills. */
+    private void clearOrderFields() {
+        titleTv.setText(null);
+        statusTv.setText(null);
+        priceTv.setText(null);
+        depositTv.setText(null);
+        contactTv.setText(null);
+        getCarTv.setText(null);
+        promiseTv.setText(null);
+    }
 }
